Grouping a roadmap by containers yields no label when the group ids arrive as ObjectId values instead of strings, although the signature accepts any object. Containers should be labelled for either id type, so roadmap groups do not lose their names.

The container grouping takes a List<Object>, yet it only works fully when every element is a String. After the aggregation, each container's _id is turned into the string containerId, and the label is stored only if groupIds.contains(containerId) holds. List.contains relies on equals, and a String never equals an ObjectId, so a requested container passed as an ObjectId is read from the database and then silently dropped. The comment above the loop even states the restriction, but nothing enforces it.

The match stage has the same weakness. Its second branch is meant to catch references stored as strings, but it sends groupIds as passed, so an ObjectId element cannot match a string reference there. I want one list, groupIdStrings, holding the string form of every group id, used in both the match and the final check. Converting only at the final check would leave boards with string references unmatched. Comparing containers against objectIds instead would need a separate rule for containers whose _id is a String. There is also a free-standing $or object that repeats the filter and is discarded at once; keeping it would leave a stale copy of the old condition, so I drop it.

Take the group id 5f1d7a3b2c4e6a0012345678 for container "Sprint 2" on a board in session "PI 4". Passed as a String, it gives "PI 4 : Sprint 2" now and afterwards. Passed as an ObjectId, the present check compares a String with an ObjectId, gets false and stores nothing; with groupIdStrings it finds the equal string and stores the same label under the same string key.

Null elements have no string form, so I skip them when building the list rather than let toString fail. groupIds itself stays untouched for anything else that reads it. The caller hands over a copy of its own group ids; which element type it holds still has to be checked, but string callers keep their labels. A test should pin down string ids, ObjectId ids and a mix of both, against container references stored in each form, and confirm that other containers on a matched board stay out of the map.

@@ -268,20 +268,20 @@
             Map<String, String> groupInfo = new HashMap<>();
             // Fetch records from Mongo
             DBCollection collection = mongoTemplate.getCollection("sessionBoard");
-            new BasicDBObject("$or", Arrays.asList(
-                    new BasicDBObject("containers.$id", new BasicDBObject("$in", objectIds)),
-                    new BasicDBObject("containers.$id", new BasicDBObject("$in", groupIds))
-            ));
+            List<String> groupIdStrings = groupIds.stream()
+                    .filter(groupId -> groupId != null)
+                    .map(groupId -> groupId.toString())
+                    .collect(Collectors.toList());
 
             // Matches sessionBoard documents whose containers DBRef ids are in either list:
-            // objectIds catches references stored as ObjectId and the raw groupIds catches those
-            // stored as strings. The two lookups then attach the board's session as sessionData
-            // and its referenced containers as containerData.
+            // objectIds catches references stored as ObjectId and groupIdStrings catches those
+            // stored as strings, whichever type the caller passed. The two lookups then attach
+            // the board's session as sessionData and its referenced containers as containerData.
             List<DBObject> pipeline = Arrays.asList(
                     new BasicDBObject("$match", new BasicDBObject(
                             "$or", Arrays.asList(
                             new BasicDBObject("containers.$id", new BasicDBObject("$in", objectIds)),
-                            new BasicDBObject("containers.$id", new BasicDBObject("$in", groupIds))
+                            new BasicDBObject("containers.$id", new BasicDBObject("$in", groupIdStrings))
                     )
                     )),
                     new BasicDBObject("$lookup", new BasicDBObject()
@@ -320,7 +320,7 @@
                 }
 
                 // Every container of a matched board is visited, but only those whose id string is
-                // in groupIds are added, so groupIds must hold container ids as strings. A board
+                // in groupIdStrings are added; callers may pass strings or ObjectIds. A board
                 // in session "PI 4" with container "Sprint 2" gives "PI 4 : Sprint 2", and a
                 // container on two matched boards keeps the label from the board read last.
                 List<DBObject> containerData = (List) dbObject.get("containerData");
@@ -337,7 +337,7 @@
                             ObjectId objId = (ObjectId) container.get("_id");
                             containerId = objId.toString();
                         }
-                        if (PropertyValidator.isValid(containerId) && groupIds.contains(containerId)) {
+                        if (PropertyValidator.isValid(containerId) && groupIdStrings.contains(containerId)) {
                             groupInfo.put(containerId, sessionTitle + " : " + containerTitle);
                         }
 
